Overlapping loads in the repair request view model corrupt its state. If a refresh starts while the next page is still loading, both answers are taken: the older one can replace the newer items, and a page can be skipped. A failed refresh also sends paging back to page 1, and paging carries over when the status filter changes. The detail has the same problem when another request is opened. Only the newest load of each kind should count, and superseded loads should report nothing further. Paging should move only on an accepted answer and restart for a new status.

The list loader keeps its state in shared fields: refreshMode, status, page and repairApplysRequest. Every call to initData starts a request, and nothing ties the answer to the call that caused it. onSuccess clears repairApplysRequest, fills it with whatever arrives and then sets page to page.getValue()+1, that is, one more than the counter holds at that moment, not one more than the page that was asked for. With one load at a time the two are equal. With two loads in flight they need not be.

Take a list that has loaded page 1, so page is 2. The user scrolls and initData runs with mode 2, which asks for page 2. Before that answer comes, a pull to refresh calls initData with mode 1, which sets page to 1 and asks for page 1. If the page 2 answer arrives first, the present lines raise the counter from 1 to 2 and report success. Then the refresh answer arrives and raises it to 3. The next scroll asks for page 3, although the refreshed list holds only page 1, so page 2 is skipped.

The other order is no better. The refresh answer lands first, repairApplysRequest holds page 1 and page becomes 2. Then the late page 2 answer clears that list, puts its own items in and moves page to 3. Worse, refreshMode still says 1, so whoever reads the result probably treats page 2 items as a fresh first page. The mode belongs to the newest call and the data to an older one.

The answer I want is that the newest load wins. Each call to initData takes a number from a counter, listTurn, and keeps it in a final local. Each callback method compares its number with the field first and returns if a later call has moved it on. In both orders above, the page 2 answer is dropped, the refresh answer is taken, and page ends at 2, which matches the single page the list then holds.

I consider refusing a new load while one is running, but that is the wrong way round here. A refresh or a status change is a newer wish than the load it interrupts, and refusing it would leave the old data in place. It would also need a flag that every path has to clear. Cancelling the older request would be neater on the network, but the call to model.getRepairList gives nothing back that this code uses, so cancelling would probably mean changing the model as well. A number compared on arrival stays inside this class.

Dropping answers alone is not enough, because page is written before the answer is known. Modes 0 and 1 set it to 1 straight away. Suppose three pages are loaded and page is 4. A refresh in mode 1 sets it to 1 and then fails, and onFali leaves it there. The next load in mode 2 asks for page 1 again, and those items probably get appended below a list that already contains them. Dropping also opens a variant of this: a mode 2 call that overtakes a running refresh would find the counter at 1.

So the page being asked for becomes a local, requestPage, and the shared counter moves only when an answer is accepted. In the same example the refresh asks for page 1 while page stays 4. If it fails, page is still 4 and the next scroll asks for page 4. If it succeeds with items, page becomes 2. If a scroll overtakes the refresh, the scroll asks for page 4 and the refresh answer is ignored, so the list stays in one piece.

Leaving the counter alone at the start creates a new trap with the status filter. If page is 4 for status 0, the status changes to 1 and the refresh for it fails, then a mode 2 call would ask for page 4 of a list of which nothing is loaded. The early reset hides this case today. I therefore remember in loadedStatus which status the last accepted answer was for, and any mode restarts from page 1 when the current status differs. This also covers a mode 2 call made right after status changes with no refresh between, which today asks for page 4 of the new status. The first load of all has no loadedStatus yet, so it starts at page 1, which is the counter's initial value anyway.

Order inside onSuccess matters, because observers of the result may read page while they are being told. Today, after a refresh, the counter is 1 while changeResultListStatus runs and becomes 2 afterwards. I keep that by setting page to requestPage just before the reporting and to requestPage+1 after it. For an empty answer only the first of these happens, so an empty refresh still leaves page at 1 and noMoreData is still what gets reported. A repeated request after an empty page still asks for that same page.

There are differences a caller can notice. An observer of page no longer sees it fall to 1 when a refresh starts, only when the refresh is answered, and it gets one extra notification with an unchanged number when a further page arrives. A superseded load that has already reported code 1 never reports 2 or an error. The newer load reports its own end, so a loading indicator should still close, unless something in the base class counts starts against ends. That still has to be checked, though I think it unlikely for a status value.

The detail loader has the same weakness with a smaller state. It takes repairId at the time of the call, and onSuccess writes mRepairApply and photos without asking whether that id is still wanted. If repairId is "7" and then "8", and the answer for "7" comes last, the present lines leave request 7 and its photos on display while repairId says "8". According to the header comment, the handle and refuse calls use that same repairId, so a person could decide on request 8 while looking at request 7. With detailTurn, the answer for "7" is ignored and 8 stays.

I keep two separate numbers and not one for the whole class, because a detail load must not cancel a list load that runs beside it. RepairApplyListF obtains the view model with itself as owner and RepairApplyDetailA is built on the same class, so in practice the two probably live in different instances, but the class does not force that. No locking is needed as long as the callbacks come on the main thread. They already call setValue on live data, which requires it.

I guard onStart as well as the two endings. It probably runs at once, inside the call, and then the check is always true. If it were ever delivered late, an old load could otherwise report code 1 after the newer one had finished, and nothing would follow to end it. The public names, the tags, the messages and the page size of 10 stay as they are. The comments on the counter, on repairApplysRequest and in the header do need new wording, because they describe every success as being taken.

Tests should pin this with a model whose callbacks can be released by hand. I want both answer orders for a refresh over a running page 2, each ending with page at 2 and only page 1 items. A failed refresh from page 4 should leave 4, and a status change followed by mode 2 should ask for page 1. An empty refresh should end at page 1. For the detail, "7" then "8" with reversed answers should keep the data of "8", and a late failure of "7" should report nothing.

@@ -4,7 +4,9 @@
  * and the page counter. initRepairApplyDetail loads the request named by repairId into
  * mRepairApply and photos. handleRepair and handleRepairNo send code 1 or 2 for that same
  * repairId. Each loader reports under its own tag: code 1 when it starts, 2 on success, or the
- * server's code on failure, followed by changeRefreshStatus.
+ * server's code on failure, followed by changeRefreshStatus. Only the newest list load and the
+ * newest detail load count: once a later load of the same kind has started, the earlier one
+ * changes no state and reports nothing more.
  */
 package com.dravavex.fangguaiguai.mvm.viewmodel;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 报修申请
@@ -36,20 +39,36 @@
     public MutableLiveData<String> repairId=new MutableLiveData<>("");
     public final MutableLiveData<Integer> status=new MutableLiveData<>(0);
     /**
-     * Next page to request. It starts at 1 and only moves forward after a page comes back with
-     * items.
+     * Next page to request when the list is continued. It starts at 1 and is only written when
+     * the newest list load succeeds: to the page that was answered, and then one further if that
+     * page had items. Starting a refresh, or failing one, leaves it alone.
      */
     public MutableLiveData<Integer> page=new MutableLiveData<>(1);
 
     public List<RepairApply> repairApplys=new ArrayList<>();
     /**
-     * Holds only the items from the most recent list response, because each success replaces its
-     * contents.
+     * Holds only the items from the last accepted list response, because each accepted success
+     * replaces its contents. Responses of superseded loads never get here.
      */
     public List<RepairApply> repairApplysRequest=new ArrayList<>();
 
     public RepairApply mRepairApply;
     public List<UpLoadFile> photos=new ArrayList<>();
+
+    /**
+     * Status that the page counter belongs to, taken from the last accepted list response. It is
+     * null until the first one.
+     */
+    private Integer loadedStatus;
+    /**
+     * Number of the newest list load. A callback holding a lower number has been superseded.
+     */
+    private int listTurn=0;
+    /**
+     * Number of the newest detail load. It is separate from listTurn, so that a detail load does
+     * not supersede a list load.
+     */
+    private int detailTurn=0;
 
     public RepairApplyViewModel(@NonNull Application application) {
         super(application);
@@ -63,27 +82,39 @@
 
     public void initData(int refreshMode){
         this.refreshMode.setValue(refreshMode);
-        // Modes 0 and 1 restart from page 1. Any other mode keeps the counter, so after page 1
-        // returned items, the next call asks for page 2.
-        if(this.refreshMode.getValue()==0||this.refreshMode.getValue()==1) {
-            page.setValue(1);
-        }
-        model.getRepairList(status.getValue(), page.getValue(), 10, new CustomDataListCallback<RepairApply>() {
+        final Integer requestStatus=status.getValue();
+        // Modes 0 and 1 restart from page 1. Any other mode continues at the counter, unless the
+        // counter was built up for another status and so means nothing for this one.
+        final boolean restart=refreshMode==0||refreshMode==1||!Objects.equals(requestStatus,loadedStatus);
+        // The page is kept with the request. The shared counter follows only once it is answered.
+        final int requestPage=restart?1:page.getValue();
+        final int turn=++listTurn;
+        model.getRepairList(requestStatus, requestPage, 10, new CustomDataListCallback<RepairApply>() {
             @Override
             public void onStart() {
+                if(turn!=listTurn) {
+                    return;
+                }
                 changeResultListStatus("getRepairList",1,"获取报修申请列表");
             }
 
             @Override
             public void onSuccess(List<RepairApply> repairApplyList) {
+                // A later load has started, and refreshMode already describes that one.
+                if(turn!=listTurn) {
+                    return;
+                }
                 repairApplysRequest.clear();
                 repairApplysRequest.addAll(repairApplyList);
+                // Set before reporting, so that observers see the page these items belong to.
+                loadedStatus=requestStatus;
+                page.setValue(requestPage);
                 // On an empty page the counter is not advanced and noMoreData is reported, so
                 // asking again requests the same page.
                 if(repairApplyList.size()>0) {
                     changeResultListStatus("getRepairList",2,"获取报修申请列表成功");
                     changeRefreshStatus(true);
-                    page.setValue(page.getValue()+1);
+                    page.setValue(requestPage+1);
                 }
                 else {
                     noMoreData("getRepairList",2,"获取报修申请列表成功");
@@ -92,7 +123,11 @@
 
             @Override
             public void onFali(int resultCode, String msg) {
-                // A failure also leaves page untouched, so a retry asks for the same page.
+                if(turn!=listTurn) {
+                    return;
+                }
+                // A failure leaves page and loadedStatus untouched, so the list can be continued
+                // from where the last accepted response left it.
                 changeResultListStatus("getRepairList",resultCode,msg);
                 changeRefreshStatus(false);
             }
@@ -103,14 +138,23 @@
     public void initRepairApplyDetail(int refreshMode){
 
         this.refreshMode.setValue(refreshMode);
+        final int turn=++detailTurn;
         model.getRepairDetail(repairId.getValue(), new CustomDataCallback<RepairApply>() {
             @Override
             public void onStart() {
+                if(turn!=detailTurn) {
+                    return;
+                }
                 changeResultListStatus("getRepairApplyDetail",1,"获取报修申请详情");
             }
 
             @Override
             public void onSuccess(RepairApply data) {
+                // A late answer for an earlier repairId must not replace the newer request, since
+                // the handle calls would then act on another request than the one loaded here.
+                if(turn!=detailTurn) {
+                    return;
+                }
                 mRepairApply=data;
                // Cleared first so that a request without images does not keep the photos of the
                // previously loaded one.
@@ -124,6 +168,9 @@
 
             @Override
             public void onFali(int resultCode, String msg) {
+                if(turn!=detailTurn) {
+                    return;
+                }
                 changeResultListStatus("getRepairApplyDetail",resultCode,msg);
                 changeRefreshStatus(false);
             }
